A few helpers in Util repeat themselves, which makes them harder to read and easy to change in one spot but not the other.

The yes/no dialog builds two listener objects that differ only in which callback they call. The contacts import spells out the same data-row setup twice, once for the name and once for the number. The emptiness check trims the string twice.

Please tidy these up without changing behaviour. The buttons must call the same callbacks. The batch must keep the same order and content, and the same strings must still count as empty.

Three helpers in this class each repeat a piece of logic. Each repeat is small, but it makes the helper longer than it needs to be and invites drift: a later fix could land in one copy and not the other. None of them has a bug today, so this is purely about shape. The contract in every comment must stay true, and every caller must keep getting what it gets now.

The first is showAlertDialog. It hands the builder two anonymous DialogInterface.OnClickListener instances. They are identical except that the positive one calls listener.onPriformClock() and the negative one calls listener.onCancleClock().

The platform already passes the pressed button as the which argument. So one listener can branch on which == DialogInterface.BUTTON_POSITIVE and be registered for both buttons. The builder only sets a positive and a negative button, never a neutral one. That means the else branch is reached only by the negative button, and each button still calls exactly the method it calls today.

Closing the dialog with Back still calls neither method, because no cancel or dismiss listener is involved. The Javadoc about the non-null listener and the Back key therefore stays accurate. The Chinese button labels and the title and message handling stay exactly as they are. The face deletion screen and the adapter that use this dialog see no difference.

I considered keeping two listeners and only pulling the shared body into a helper method. That still leaves two anonymous classes whose only job is to pick a callback, which is exactly the branch that which already encodes. One listener is the smaller and clearer form.

The second repeat is in BatchAddContact. Both data-row operations start with the same three steps: newInsert on ContactsContract.Data.CONTENT_URI, the back reference from RAW_CONTACT_ID to index back, and a MIMETYPE value. Only the MIME type and the row-specific columns differ.

I want a small private static method that takes back and the MIME type and returns the ContentProviderOperation.Builder with those three steps applied. Each call site then adds its own columns and calls build(). The name row adds DISPLAY_NAME from contact.getName(). The phone row adds NUMBER and TYPE set to Phone.TYPE_WORK.

Returning the Builder rather than a finished operation is deliberate. The two rows carry different extra columns, so the caller must still be able to chain withValue before build(). The helper stays private, so nothing outside the class can start depending on it. ContentProviderOperation.Builder is a nested class of a type already imported, so no new import is needed.

The raw contact insert stays inline. It has a different URI and different values, so folding it in would only add parameters without removing anything. The order in ops stays raw contact, name, phone for each contact, so back is still ops.size() taken before the raw insert. For a list of two contacts, ops still ends up holding six operations. The second contact's back is still 3, as the comment says, and its name and phone rows still refer to index 3.

The comment saying the two data rows take the insert's new id through the back reference remains true, since the helper is where that reference is set. The applyBatch call and its comment about WRITE_CONTACTS and the declared Exception are untouched. MeFragment's call therefore behaves as before.

The third is isEmpty, which calls s.trim() twice in one expression: once for the length check and once for the "null" comparison. I want to keep the null check first, trim once into a local, and test that local for zero length or equality with "null".

The result must be identical for every input. For null the method returns true before anything is trimmed, as the short-circuiting || does today. For "  null " the old code trims to "null", sees a non-zero length, and then matches "null" on the second trim, giving true; the new code trims once to "null" and gives true the same way. For "NULL" both versions give false, because equals is case-sensitive. For "   " both give true on the length check.

The comment above the return still holds: trimming comes first and the comparison is still case-sensitive. NoticeList and Main_UnLockPopuWindow use isEmpty to decide whether to send "0" for an id, so keeping these results identical matters there.

I leave the other helpers alone. showLoadDialog and dismissLoadDialog have no duplication. getDefaultHouse is already a single loop. exit has one loop and one commit. dip2px is one expression. Touching them would not serve this purpose.

For tests, the useful checks are on the two pure pieces. isEmpty should return true for null, "", "   ", "null" and "  null ", and false for "NULL" and "a". For BatchAddContact, the check is that a two-contact list produces six operations, with the data rows' back reference pointing at indexes 0 and 3 and the MIME types alternating name then phone. The dialog change is best checked by clicking each button and asserting which callback fired.

@@ -62,21 +62,22 @@
      * calls neither method.
      */
     public static void showAlertDialog(Context context, String title, String msg, final OnDialogClickListener listener) {
+        // One listener serves both buttons; which tells them apart, and only these two are set.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPriformClock();
+                } else {
+                    listener.onCancleClock();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPriformClock();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancleClock();
-                    }
-                })
+                .setPositiveButton("确定", onClick)
+                .setNegativeButton("取消", onClick)
                 .show();
     }
 
@@ -112,7 +113,11 @@
     public static boolean isEmpty(String s) {
         // Trimming comes first, so "  null " counts as empty, while "NULL" does not because the
         // comparison is case-sensitive.
-        return s == null || s.trim().length() == 0 || "null".equals(s.trim());
+        if (s == null) {
+            return true;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
@@ -130,14 +135,10 @@
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                     .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(back, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, contact.getName())
                     .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(back, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, contact.getNumber())
                     .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .build());
@@ -147,6 +148,16 @@
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
+    /**
+     * Starts a data-row insert of the given MIME type whose raw contact id comes from the insert
+     * at index back; the caller adds the row's own columns and builds it.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int back, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
